Launching a page box loads its bundle asynchronously, and nothing can call that launch off. If the page box is detached or the engine is released meanwhile, the page is still rendered afterwards, leaving a mounted view that nobody owns or a released engine marked as used. Launching the same page box ID twice also loses track of the first view, which then stays mounted.

A launch that is detached, released or superseded before it renders should render nothing and never hand a view to its caller. When a relaunch does render, the view it replaces should be unmounted.

The weak point is the time between `launch` and its render. `launch` checks the state, stores the activity and calls `loadBundle` with a lambda that does all the rendering. That lambda runs later, after an asynchronous directory scan and a coroutine on `Dispatchers.Main`. While it waits, the engine keeps no record that a page box is on its way, because `pageViews` only gets an entry once the `ReactRootView` exists.

`detachPageBox` therefore has a blind spot. Suppose "box-1" is launched and its host goes away before the bundle has loaded. `pageViews.remove("box-1")` returns null, the `is ReactRootView` test fails and nothing happens. Then the load completes, and the lambda creates a root view, starts the React application, sets the state to `USED`, stores the view under "box-1" and passes it to `func`. The host has already made its one detach call, so the view stays mounted until someone happens to release the engine.

`release` has the same gap with a worse ending. It sets `DIRTY`, but the waiting lambda never looks at the state. If the lambda gets as far as `setState(Engine.State.USED)`, a released engine claims to be in use again. It may also fail earlier, since `startReactApplication` is handed whatever `reactManager` holds at that moment, and after a release that is probably null.

The third case is a repeated ID. The lambda stores its result with `pageViews[pageBoxID] = reactRootView`, which silently overwrites any earlier entry. If "box-2" is launched for entry view "Home" and then for "Detail", both lambdas render and both call `func`, but the map keeps only the view that was stored last. The other one can no longer be reached through `detachPageBox`. If the "Home" load happens to finish second, the map even ends up holding the older request.

All three cases come down to one missing fact: which launch a page box currently belongs to. I add a private map, `pageLaunches`, from page box ID to a launch ID. `launch` generates a fresh UUID, stores it before calling `loadBundle`, and captures it in the lambda. When the lambda runs, it renders only if the map still holds that same ID. `detachPageBox` removes the entry, `release` clears the map, and a newer launch for the same page box overwrites it.

With that in place, the "box-1" example ends differently. The detach removes the launch ID, so the later lookup gives null, which does not equal the captured ID, and neither the view nor the `func` call happens. The state also stays as it was, so an engine that was `PENDING` is still `PENDING` and passes the check at the top of `launch` for the next page box. For "box-2", the "Home" lambda finds the ID of the "Detail" launch and does nothing, whichever load finishes first.

A set of cancelled IDs would look simpler, but it breaks when a page box is detached and launched again under the same ID. The old lambda and the new one would then share one flag, and clearing it for the second launch would revive the first. Checking the state in the lambda would cover `release` only, because detaching one page box does not change the state of the engine. Comparing a value unique to each launch handles every case with a single test.

I also considered cancelling the coroutine itself. `loadBundle` receives the manager, the app key and a lambda, but no page box ID, and it is open: `DefaultDevEngine` overrides it with that exact signature. Returning a job from it or adding a parameter would break that override. Putting the check in the lambda that `launch` passes in means the development engine gets the same protection, since its own `launch` ends in `super.launch`. Its `loadBundle` may also call the lambda synchronously, which is why the ID has to be in the map before the call.

The entry stays in `pageLaunches` after a successful render instead of being used up by it. If some `loadBundle` implementation invokes its lambda more than once for a launch, for instance on a reload, each call still renders as it does now. The map holds only strings, so a launch whose bundle never arrives costs one small entry and does not keep an `Activity` alive. That matters because `activityRef` is deliberately weak.

Replacing a view needs its own step. When "box-2" is already on screen and is launched again, the old view should stay up while the new bundle loads, so I do not unmount it in `launch`. At render time `pageViews.put` returns the previous view, and I unmount that one after the new view is stored. If the relaunch is detached before it renders, `detachPageBox` drops the launch ID and unmounts the old view in the same call. This relies on page box IDs being unique among live pages, which the map already assumes, but it is worth checking that no host reuses one ID for two visible pages.

The render code moves out of the lambda into a private `renderPage`. Nested inside `launch` and `loadBundle`, it would bury the new check under a long block, and the caller's bundle was shadowed by a local of the same name, which needed a comment to explain. As a function it takes the caller's bundle as `params`, and the order of its steps is kept: start the application, set `USED`, store the view, replay a held resume, call `func`. Unmounting moves into a small `unmountPageView`, which swallows exceptions just as `detachPageBox` does now.

One more spot needs care after a release. In `loadBundle` the coroutine calls `loadScriptFromFile` on the context captured before the scan. If the engine lets go of its manager during the scan, that call reaches an instance that has probably been destroyed, and it does so before the launch ID is ever consulted. So the coroutine first compares `reactManager` with the `manager` it was given and returns if they differ. The same test stops a load that belongs to an older manager if `startEngine` has made a new one in between.

A detached page box on a live engine does not stop its bundle from loading; only the render is skipped. I accept that, because the context is still valid and the scan and load are shared machinery that knows nothing of page boxes. A held resume also survives a dropped launch: `resumePending` is cleared only inside `renderPage`, so the next page that does render replays it with its own activity. The map itself needs no locking as long as launches, detaches and releases come from the main thread, which is probably how hosts call them.

A test can subclass the engine with a `loadBundle` that stores the lambda instead of running it. It should launch "box-1", detach it, run the lambda, and assert that `func` was not called, `getViews()` is empty and the state is unchanged. A second test releases instead and expects the state to stay `DIRTY`. A third launches "box-2" twice, runs the lambdas in reverse order, and expects exactly one `func` call, from the newer launch. A last one renders "box-2", relaunches and renders it again, and checks that the first view has been unmounted and the map holds the second.

@@ -3,6 +3,7 @@
  * ReactRootViews, one per page box, keyed by pageBoxID. startEngine creates and starts the manager
  * and sets LOADING, or ERROR if start throws. launch needs PENDING or USED state, loads the bundle
  * through BundleLoader on the main dispatcher, then renders and hands the view to the caller.
+ * A launch that is detached, released or superseded while its bundle loads renders nothing.
  * Resume and pause events go to the manager; a resume that comes before the engine is usable is
  * held in resumePending and replayed after render. release sets DIRTY, unmounts every view and
  * destroys the manager, and every state change is copied into LkbStateRegistry under appKey.
@@ -65,6 +66,12 @@
     val pageViews = mutableMapOf<String, View>()
 
     /**
+     * Maps each pageBoxID to the ID of its latest launch. detachPageBox and release drop entries,
+     * and a launch renders only while its own ID is still stored here.
+     */
+    private val pageLaunches = mutableMapOf<String, String>()
+
+    /**
      * Weak so this engine does not keep an Activity alive; it stays empty until launch or onResume
      * sets it.
      */
@@ -108,53 +115,26 @@
             throw Exception("Engine state is illegal, please check")
         }
         activityRef = WeakReference(activity)
+        // Stored before loadBundle, because an override may call back synchronously.
+        val launchId = "${UUID.randomUUID()}"
+        pageLaunches[pageBoxID] = launchId
         reactManager!!.also { rm ->
             loadBundle(rm,appKey){
-                DebugLog.debug("[engine][$appKey]render start: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
-                // 此engineId为每次渲染实例唯一标识
-                engineId = "${UUID.randomUUID()}"
-                // Inside this initializer the new val is not yet in scope, so "params" gets the
-                // caller's bundle argument.
-                val bundle = Bundle().also {it ->
-                    it.putString("view", entryView)
-                    it.putBundle("params", bundle)
-                    it.putString("engineId", engineId)
-                    it.putString("viewId", pageBoxID)
+                // The ID is gone after a detach or release, and differs after a newer launch.
+                if (pageLaunches[pageBoxID] == launchId) {
+                    renderPage(activity, pageBoxID, appKey, entryView, bundle, func)
                 }
-                val reactRootView = ReactRootView(activity)
-                reactRootView.startReactApplication(reactManager, appKey, bundle)
-                // This runs inside the Main coroutine started in loadBundle, so state, map and
-                // view work stay on the UI thread.
-                setState(Engine.State.USED)
-                pageViews[pageBoxID] = reactRootView
-                DebugLog.debug("[engine][$appKey]render end: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
-
-                // The state is now USED, so the replayed attach matches what onResume would have
-                // done on a usable engine.
-                if (resumePending) {
-                    DebugLog.debug("[engine][${this.appKey}]invoke resume event manually after render: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
-                    // 补偿initialize之前错过的onResume生命周期事件
-                    attachActivity(activity)
-
-                    resumePending = false
-                }
-                func(reactRootView)
-            }
-
-        }
-    }
-
-    /**
-     * An unknown ID makes remove return null and nothing happens; unmount errors are swallowed.
+            }
+        }
+    }
+
+    /**
+     * Also calls off a launch of this page box that has not rendered yet. An unknown ID does
+     * nothing; unmount errors are swallowed.
      */
     override fun detachPageBox(pageBoxID: String) {
-        try {
-            val rootView = pageViews.remove(pageBoxID)
-            if (rootView is ReactRootView) {
-                rootView.unmountReactApplication()
-            }
-        } catch (e: Exception) {
-        }
+        pageLaunches.remove(pageBoxID)
+        unmountPageView(pageViews.remove(pageBoxID))
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -207,6 +187,8 @@
     override fun release() {
         // DIRTY is set first, so isUsable is already false while teardown runs.
         setState(Engine.State.DIRTY)
+        // Launches still waiting for their bundle must not render on a released engine.
+        pageLaunches.clear()
 
         // 移除应用级别本地变量，rootView资源回收
         try {
@@ -270,6 +252,51 @@
         }
     }
 
+    /**
+     * Mounts entryView for one page box and hands the view to func. A view that an earlier launch
+     * left under the same pageBoxID is unmounted.
+     */
+    private fun renderPage(activity: Activity, pageBoxID: String, appKey: String, entryView: String,
+                           params: Bundle?,
+                           func: (ViewBox: ViewGroup) -> Unit) {
+        DebugLog.debug("[engine][$appKey]render start: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
+        // 此engineId为每次渲染实例唯一标识
+        engineId = "${UUID.randomUUID()}"
+        val bundle = Bundle().also {
+            it.putString("view", entryView)
+            it.putBundle("params", params)
+            it.putString("engineId", engineId)
+            it.putString("viewId", pageBoxID)
+        }
+        val reactRootView = ReactRootView(activity)
+        reactRootView.startReactApplication(reactManager, appKey, bundle)
+        // This runs inside the Main coroutine started in loadBundle, so state, map and view work
+        // stay on the UI thread.
+        setState(Engine.State.USED)
+        unmountPageView(pageViews.put(pageBoxID, reactRootView))
+        DebugLog.debug("[engine][$appKey]render end: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
+
+        // The state is now USED, so the replayed attach matches what onResume would have done on
+        // a usable engine.
+        if (resumePending) {
+            DebugLog.debug("[engine][${this.appKey}]invoke resume event manually after render: ${Thread.currentThread().name}->${System.currentTimeMillis()}")
+            // 补偿initialize之前错过的onResume生命周期事件
+            attachActivity(activity)
+
+            resumePending = false
+        }
+        func(reactRootView)
+    }
+
+    private fun unmountPageView(view: View?) {
+        try {
+            if (view is ReactRootView) {
+                view.unmountReactApplication()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun attachActivity(activity: Activity) {
         // An IEngineActivity also gets a resume listener bound to this engine before it is
         // attached.
@@ -297,6 +324,8 @@
                         // A null path from the scan loads nothing and skips func.
                         engineHost?.scanBundleDirAsync(appKey){ path->
                             if (path!=null) CoroutineScope(Dispatchers.Main).launch {
+                                // The engine may have dropped this manager during the scan.
+                                if (reactManager !== manager) return@launch
                                 DebugLog.debug("[engine][${appKey}]load: $path")
                                 // Loads the file asynchronously, using the path as both the file
                                 // name and the source URL.
